Converting an old model makes every color in the 3D objects' color tables fully opaque, and the user is never told. A pane that was half see-through simply turns solid, and its old opacity is gone. Please warn the user, once per model and naming it, when partly transparent colors have been changed, and say which colors they were and how opaque each was, so the look can be restored by hand. List at most ten and give the number of the rest. Colors with zero alpha or already opaque need no mention. The converted colors themselves must stay as they are today.

The color step walks the color tables of the model's 3D objects, skips missing tables and mappings without a color, and ORs each remaining color with 0xFF000000. That sets the top eight bits and leaves RGB alone. The old alpha is overwritten on the spot, and nothing goes to `bus` in this step. So the one moment when the converter knows that a color was partly transparent passes silently, and afterwards the information cannot be recovered from the converted model.

Take a model named Pump with one mapping colored 0x80336699. Today it becomes 0xFF336699 and the user hears nothing. With the change it still becomes 0xFF336699, but `bus` also receives a warning reading: Semi-transparent colors of 3D objects in "Pump" model were made fully opaque: #336699 (50% opaque). The 50 comes from alpha 0x80, which is 128, times 100 and divided by 255 in whole numbers.

Not every changed color deserves a mention. The existing comment uses 0x00336699 as its example, and an alpha of zero there most likely means plain RGB that was stored without any alpha. If I reported those, many old models would probably produce a warning about a look that nobody chose. An alpha of 0xFF is already opaque and does not change. So the test is an alpha strictly between 0 and 0xFF. I read it with an unsigned shift, because a color such as 0x80336699 is a negative int and a signed shift would give a negative alpha.

I considered keeping the transparency instead of warning about its loss. That would alter what this step produces, and forcing opaque colors is clearly deliberate here, as the trailing comment about setting transparency to 0 says. Reporting leaves the result untouched and still gives the user what is needed to restore the look. I also considered one message per mapping, but a color table can hold many entries and the user would be flooded, so one message per model is the better shape.

The recording has to happen inside the same `forEach` that overwrites the color, just before `setColor`. A separate pass beforehand would repeat the object lookup and both filters, and the two copies could drift apart. I keep the old values in a `LinkedHashSet`, so a color used by several mappings appears once and the message follows the order of the tables. The set holds the whole value including alpha, so the same RGB at two different opacities gives two entries, which is right because they looked different. The stream is sequential, so filling the set from the lambda is safe.

The text needs a bound, since a detailed object could bring dozens of distinct colors. Ten entries are listed, and any surplus is given as a number, so twelve distinct colors end with "and 2 more". Exactly ten gives no such tail, because the surplus is then zero. Whole-number division means alpha 254 reads as 99% and never as 100%, which would look contradictory in a message about lost transparency. At the other end, alpha 1 and 2 read as 0%, which I accept.

I use the `WARNING` type because a visible property of the model is lost and the user may want to act. The message is sent after all colors are set, so the conversion of the colors is complete by then. The registry creates this converter through a constructor reference without arguments, so I add no constructor and keep the limit of ten as a private constant. The summary at the top of the file should mention the warning too, as it describes each step of the conversion.

A test should feed colors 0x80336699, 0x00336699, 0xFF336699 and null, and check that the first three all end as 0xFF336699, the null stays null, and exactly one warning names #336699 at 50%. A model with only zero-alpha and opaque colors should give no color warning. Repeated colors should be listed once, and cases with ten and eleven distinct colors would pin down the boundary of the list.

@@ -2,7 +2,8 @@
  * Brings 3D content and presentation code up to date. It first converts the model's 3D object
  * files to Collada. Any exception there becomes a warning naming the model plus a log entry, and
  * the remaining steps still run. Next it renames getPresentation() calls in code fields to
- * getExperimentHost(). Last, it makes every color in the 3D objects' color tables fully opaque.
+ * getExperimentHost(). Last, it makes every color in the 3D objects' color tables fully opaque
+ * and sends one warning per model that lists the semi-transparent colors changed this way.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -16,13 +17,19 @@
 import com.miremex.util.Logger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.javatuples.Pair;
 
 public class X3dColladaAndSwing83Converter implements IOldModelConverter {
+
+  /** Keeps the warning readable for models with large color tables. */
+  private static final int MAX_LISTED_COLORS = 10;
 
   /**
    * \b stops matches inside longer identifiers, and group 1 keeps the original parentheses and
@@ -56,13 +63,44 @@
       Logger.info(message, e);
     }
     CodeProcessingUtils.changeCodeFieldsDeep(model, experimentHostRules);
+    Set<Integer> translucentColors = new LinkedHashSet<>();
     // OR-ing with 0xFF000000 sets only the top eight bits and leaves RGB untouched, so 0x00336699
     // becomes 0xFF336699. Objects with no table and mappings with no color are skipped.
     ModelUtilities.get3DObjects(model, false).stream()
         .filter(object3D -> object3D.getColorTable() != null)
         .flatMap(obj -> obj.getColorTable().stream())
         .filter(mapping -> mapping.getColor() != null)
-        .forEach(mapping -> mapping.setColor(mapping.getColor() | 0xFF000000)); // Set transparency = 0 for all colors of color mapping
+        .forEach(mapping -> {
+          int color = mapping.getColor();
+          if (isTranslucent(color)) {
+            translucentColors.add(color);
+          }
+          mapping.setColor(color | 0xFF000000); // Set transparency = 0 for all colors of color mapping
+        });
+    if (!translucentColors.isEmpty()) {
+      String message = String.format(
+          "Semi-transparent colors of 3D objects in \"%s\" model were made fully opaque: %s.",
+          model.getName(), describeColors(translucentColors)
+      );
+      bus.accept(new ConversionMessage(model, ConversionMessageTypes.WARNING, message));
+    }
+  }
+
+  /**
+   * Alpha 0 does not count: such a color is most likely plain RGB stored without any alpha.
+   */
+  private static boolean isTranslucent(int color) {
+    int alpha = color >>> 24;
+    return alpha > 0 && alpha < 0xFF;
+  }
+
+  private static String describeColors(Set<Integer> colors) {
+    String listed = colors.stream()
+        .limit(MAX_LISTED_COLORS)
+        .map(color -> String.format("#%06X (%d%% opaque)", color & 0xFFFFFF, (color >>> 24) * 100 / 0xFF))
+        .collect(Collectors.joining(", "));
+    int unlisted = colors.size() - MAX_LISTED_COLORS;
+    return unlisted > 0 ? listed + " and " + unlisted + " more" : listed;
   }
 
   @Override
